Callers of the per-document configuration have to produce the Base64 content themselves: they read the PDF into a byte array by hand, set it, and separately come up with a display name, which validation requires to be non-empty. There is also no clear way to ask whether a document carries its content inline or is meant to be uploaded later through /configure/uploaddocument, and an empty array passes a plain null check. The document class should be able to take its content from a file or a stream and report whether content is attached. The JSON the service exchanges must not change.

JSONConfigureDocument is a Lombok DTO. @Data gives it plain getters and setters, @NoArgsConstructor gives Jackson its constructor, and the class-level NON_NULL setting keeps null fields out of the JSON. The document itself lives in `private byte[] file`, which Jackson turns into a Base64 string. The comment on that field says null is allowed when the content arrives later through /configure/uploaddocument. The only way to fill it today is setFile(byte[]), so every caller that has a PDF on disk or as a resource reads it into memory by hand.

Many places in the program create these objects with new JSONConfigureDocument() and then call setters. Demo sessions and controllers set up one or more documents each. Each of them probably repeats the same loading code. The display name is a second source of friction. It carries @NotEmpty, so a document built from a file fails validation unless someone also sets a name, even though the file name is usually a sensible one.

The third gap is the question "is content attached?". The field comment gives null a meaning: upload comes later. A caller who checks getFile() != null would take an empty array as attached content, although an empty array holds no document at all. That decision belongs with the class that defines the field and its documented meaning.

I want four small methods on the class. The first loads content from a Path. The second reads it from an InputStream. The third reports whether non-empty content is present. The fourth drops the inline content so the document goes out without it and is uploaded separately. Together they cover inline bytes, loaded bytes, and the later upload the field comment describes.

The main risk is Jackson. It picks up properties from methods by name. A getX or isX method becomes a serialized property, and a one-argument setX method becomes a deserializable one. If I named the check isFileContentPresent, every serialized document would gain a new JSON key, and that would change the protocol. If I named the loader setFileFromStream, Jackson would accept an unknown input key. So the names are loadFileContent, readFileContent, hasFileContent and deferFileUpload. None of these prefixes is detected, and the JSON stays exactly as it is.

I also considered putting @JsonIgnore on conventionally named methods. That needs an extra annotation on each method, and it is easy to forget on the next one added. Choosing safe names avoids both problems. I note this reason in the header comment so a later maintainer does not "tidy" the names into getters.

The stream variant reads in chunks into a ByteArrayOutputStream until read returns -1. The chunk size is a private static constant of 8192. Lombok and Jackson both ignore static fields, so the constant changes neither accessors nor the JSON. The stream is not closed, because the caller opened it and may still need it; the method comment says this. The result is assigned to file only after the loop finishes. If reading throws an IOException, the previous content stays in place.

The Path variant uses Files.readAllBytes, which comes with Java 7's NIO and needs no extra dependency. It also assigns only after a successful read. The display name is set from the file name only when it is null or whitespace-only. A name the caller set deliberately is never overwritten. path.getFileName() can return null for a root path, so I guard that case and leave the name alone. The stream variant never touches the display name, because a stream has no name. I put a comment above displayname so the rule is visible where the validation annotation sits.

Example one: a document with displayname null, loaded from a path ending in vertrag.pdf. Today the caller must read the bytes, call setFile, and call setDisplayname itself, or validation rejects the empty name. With the change, loadFileContent fills file with the bytes and sets displayname to "vertrag.pdf". If displayname was already "Antrag", it stays "Antrag" and only file changes.

Example two: setFile(new byte[0]). Today, getFile() != null evaluates to true, so a naive check treats the document as having content. Jackson serializes it as an empty Base64 string. With the change, hasFileContent() returns false because the length is 0. The serialized form of that object does not change. After deferFileUpload(), file is null again and the class-level NON_NULL setting leaves the key out of the JSON.

Some things stay untouched. Every generated accessor keeps its name and behaviour, including getFile and setFile, so existing callers compile and behave as before. No field is added except the static constant. The serialVersionUID stays the same, because the instance state is identical. I add imports for ByteArrayOutputStream, IOException, InputStream, Files and Path. I extend the header comment, and add a sentence to the German class Javadoc, so both describe the new ways to supply content.

A test should check several things. Serializing a fully populated document produces the same set of JSON keys before and after, in particular no key derived from the new method names. loadFileContent fills the display name only when it is null or blank, and leaves a set name untouched. readFileContent returns the exact bytes of a multi-chunk stream, for example 20000 bytes, and leaves the stream open. A failing stream leaves the previous content unchanged. hasFileContent is false for null and for an empty array, and true otherwise. deferFileUpload makes the file key disappear from the serialized JSON.

@@ -2,13 +2,19 @@
  * Configuration for one document in a configure request. Lombok generates accessors and the no-arg
  * constructor Jackson needs, and the class-level NON_NULL setting keeps null fields out of
  * serialized JSON. Fields marked @Deprecated still deserialize but are documented with no
- * replacement.
+ * replacement. The document content can be read from a file or a stream with helper methods whose
+ * names deliberately avoid the get/set/is prefixes, so Jackson does not treat them as properties.
  */
 package de.is2.sign.service.rest.json;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collection;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -18,6 +24,9 @@
 
 /**
  * Konfigurationsinformation für ein einzelnes Dokument.
+ * <p>
+ * Der Dokumentinhalt kann direkt gesetzt, aus einer Datei oder einem Stream geladen oder
+ * später über /configure/uploaddocument hochgeladen werden.
  */
 @DocumentedType("Konfigurationsinformation für ein einzelnes Dokument")
 @Data
@@ -28,6 +37,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Chunk size used when the document content is read from a stream.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * Per its documentation, leaving this empty makes the service generate a UUID as the document
      * ID.
      */
@@ -35,6 +49,10 @@
             + " Leer um automatisch eine UUID erzeugt zu bekommen.")
     private String id;
 
+    /**
+     * Required by validation. When the content is loaded from a file and this is still null or
+     * blank, the file name is taken as display name.
+     */
     @NotEmpty
     @DocumentedType("Anzeigename des Dokuments in der GUI, Emails, etc."
             + " Es ist über Anwendungs-Properties konfigurierbar ob und"
@@ -107,4 +125,56 @@
             + " /configure/uploaddocument erfolgen soll.")
     private byte[] file;
 
+    /**
+     * Reads the complete content of the given file into {@link #file}. If no display name is set
+     * yet (null or only whitespace), the file name without its directory is used instead, so the
+     * document passes the required check on the display name.
+     *
+     * @param path the PDF file to read
+     * @throws IOException if the file cannot be read; the document stays unchanged then
+     */
+    public void loadFileContent(Path path) throws IOException {
+        byte[] content = Files.readAllBytes(path);
+        this.file = content;
+        if (displayname == null || displayname.trim().isEmpty()) {
+            Path fileName = path.getFileName();
+            if (fileName != null) {
+                this.displayname = fileName.toString();
+            }
+        }
+    }
+
+    /**
+     * Reads the given stream to its end into {@link #file}. The stream is not closed here, that
+     * stays with the caller. The display name is not touched.
+     *
+     * @param in the stream delivering the PDF content
+     * @throws IOException if reading fails; the document stays unchanged then
+     */
+    public void readFileContent(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        this.file = buffer.toByteArray();
+    }
+
+    /**
+     * Tells whether document content is attached inline. An empty array is treated like null here,
+     * since it carries no document.
+     */
+    public boolean hasFileContent() {
+        return file != null && file.length > 0;
+    }
+
+    /**
+     * Drops inline content, so the document is sent without it and uploaded separately through
+     * /configure/uploaddocument.
+     */
+    public void deferFileUpload() {
+        this.file = null;
+    }
+
 }
